Clearing the cache is all or nothing today: the whole internal cache directory, and the external one while storage is mounted, is wiped, including files the app wrote moments ago and will need again. When the cache grows past its limit, callers have no gentler option than throwing everything away. We want a way to remove only cache files that have not been modified for longer than a given age, in both cache locations, while keeping recent files and the cache directories themselves. The caller should learn how many bytes were freed. Existing clear and size calls must behave exactly as now.

The only removal path is clearCache. It calls deleteRecursively on the internal cache directory and, while storage reports MEDIA_MOUNTED, on the external one. deleteRecursively goes depth first, stops at the first child that fails and finally deletes the directory itself. That is the right tool for a full wipe, but it cannot express anything partial. A caller that only wants to bring the cache back under the limit tested by isCacheOverLimit has to drop fresh thumbnails and responses along with stale ones.

The need, then, is an age-based trim next to the full clear. I want a public method that takes a maximum age in milliseconds, computes a cutoff of System.currentTimeMillis() minus that age, and removes every file under both cache directories whose lastModified() is before the cutoff. It should check the same mount condition clearCache uses, so the external directory is touched only while mounted, and it should return the bytes it freed as a long. That is the same unit getDirSize reports, so a caller can pass it straight to formatSize.

I considered giving deleteRecursively a cutoff parameter instead of writing a second walker, but its contract does not fit. It treats any failed delete as fatal and returns false at once. Under a trim, a directory that still holds a newer file is expected to survive, and with a shared walker that expected outcome would look like a failure and stop the walk halfway. Its last step also deletes the directory it was given, which a trim must never do to the cache roots. So I leave deleteRecursively and clearCache untouched and add a separate private helper with its own rules. It carries on past failures, keeps newer files, counts the length of each file only when delete() succeeds, and never removes the directory it was called on.

Subdirectories need care. A directory's modification time changes whenever entries inside it are added or removed, so reading it after the recursion would always look recent. I read it before recursing. If the directory was already older than the cutoff, I try delete() after the recursion. That succeeds only when the recursion emptied it and fails harmlessly when newer files remain. A recently created subdirectory, even an empty one, is left alone.

Edge cases. A negative age would put the cutoff in the future and quietly behave like a full clear of files, so I reject it with an IllegalArgumentException. An age of zero is allowed: the cutoff is now, which removes practically every file but still keeps the directory tree roots. listFiles() can return null for an unreadable directory. Unlike getDirSize, which relies on catching the resulting exception, the helper checks for null and returns what it has freed so far. A null external cache directory is handled by the same guard. lastModified() returns 0 when the time cannot be read, and such a file counts as old. For a cache that is acceptable.

A worked example, with a seven-day age of 604800000 ms. Take an internal cache holding a file of 2048 bytes last modified ten days ago and one of 4096 bytes modified two days ago. Today the only choice is clearCache, which removes both files and the cache directory. The new call deletes the first file, keeps the second and returns 2048, which formatSize shows as "2.00KB". A subdirectory last modified nine days ago holding only an old 512-byte file is emptied and removed, adding 512 to the result.

Nothing existing changes. clearCache, getCacheSizeText, isCacheOverLimit, formatSize and getDirSize keep their signatures and results, so current callers compile and behave as today, including the task and manager code that clear the cache fully. The file's header comment describes what the class does, so I extend it to mention trimming by age.

A test should create files in a temporary directory with controlled times via setLastModified. It should assert that old files are gone, new ones stay and the returned count equals the summed lengths of the deleted files. It should also check that an old subdirectory containing a new file survives, that an old empty one is removed, that the root directory still exists, and that a negative age throws.

@@ -1,7 +1,8 @@
 /*
  * Measures, formats and deletes the app's cache: the internal cache directory always, and the
  * external one only while storage is mounted. Sizes are summed recursively, shown in binary units
- * and compared against a 500 MiB limit.
+ * and compared against a 500 MiB limit. Besides the full clear, files not modified within a given
+ * age can be trimmed on their own, keeping newer files and the cache directories.
  */
 package ideal.pet.api;
 
@@ -127,6 +128,38 @@
 	}
 
 	/**
+	 * Deletes every file under the directory last modified before the cutoff and returns the bytes
+	 * freed. Unlike deleteRecursively it carries on past failures, keeps newer files and removes an
+	 * old subdirectory only once it is empty; the directory passed in is never removed.
+	 */
+	private static long deleteOlderThan(File directory, long cutoff) {
+		long freed = 0;
+		if (directory == null || !directory.isDirectory()) {
+			return freed;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return freed;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// read before recursing: removing children updates the directory's time
+				boolean oldDir = file.lastModified() < cutoff;
+				freed += deleteOlderThan(file, cutoff);
+				if (oldDir) {
+					file.delete(); // fails harmlessly while newer files remain
+				}
+			} else if (file.lastModified() < cutoff) {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * 清理缓存
 	 * 
 	 */
@@ -137,4 +170,23 @@
 			deleteRecursively(context.getExternalCacheDir());
 		}
 	}
+
+	/**
+	 * 只清理超过指定时间未修改的缓存文件，返回释放的字节数
+	 * 
+	 * @param context
+	 * @param maxAgeMillis files modified longer ago than this are deleted
+	 */
+	public static long trimCache(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0");
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+		}
+		return freed;
+	}
 }
